The gift detail screen treats a text from the server as missing only when it is null or exactly empty. A delivery note, exchange state, experience value or detail text made only of spaces (including the full-width space) still shows as an empty panel or heading. A content picture list holding only empty addresses also makes an empty section. A stock text with leading spaces, such as " 1266件", counts as zero stock, which disables the add button. Blank values should count as missing everywhere on this screen, and a stock written with leading spaces should still read correctly.

Today every "is this text present" decision in the callback goes through TextUtils.isEmpty. That method is true only for null or a zero-length string. Any text made of spaces, tabs, line breaks or the full-width space counts as real content. The exchange-state and experience texts are then formatted as they stand. The delivery-note layout is made visible with nothing readable in it. The logo loader is asked to display an address of spaces. addSection builds a titled section around whitespace.

addSection also checks the picture array only for null or zero length. An array like { "" } or { null } has length one, so a section gets a heading, and its picture list probably tries to load an address that does not exist. Both flaws come from the same narrow idea of "present", so I want one definition of "blank" used at every one of these checks.

The stock has the same flaw in another form. parseStock bails out on TextUtils.isEmpty and then reads digits only from position 0. For " 1266件" the first character is a space, Character.isDigit fails at once, and the result is 0. The callback then sets stock to 0, and countAddButton.setEnabled(activity.buyCount < activity.stock) turns the add button off. That is presumably the case for any buyCount that is not negative. So one stray space in the residual text makes an item in stock look unbuyable. Under the new lines parseStock skips leading whitespace before reading digits, so " 1266件" gives 1266 and the button behaves as it does for "1266件". "件12" still gives 0, because the first character that is not whitespace is not a digit.

I add a static isBlank(CharSequence) helper that walks the text and reports true when it is null or every character is whitespace by Character.isWhitespace. I take CharSequence rather than String because the fields already go to TextUtils.isEmpty, which takes a CharSequence. That way the helper fits whatever type earnExp or sendmsg turn out to have. Character.isWhitespace treats U+3000, the ideographic space, as whitespace, since it is a space separator. That matters for these mostly Chinese texts. String.trim() would not do this, because it only strips characters at or below U+0020. Non-breaking spaces are still not whitespace to Character.isWhitespace. I accept that: a text of only non-breaking spaces is an unlikely server value, and widening further would mean a hand-made character list.

I considered trimming each text before display, but that changes what shows for perfectly good values with padding. That is a separate question from "is there anything here at all". So the texts that pass isBlank are still set exactly as received. Only the presence decisions change.

For pictures, a second static helper, nonBlankImages, drops null and blank entries. A null array stays null. An array whose entries are all usable is returned as the same instance, so a normal response allocates nothing new. Otherwise a shorter array holds the kept addresses in their original order. addSection filters first and then decides. With content "  " and imgs { "" } it now returns before creating a GiftDetailTitleContentView. With content "abc" and imgs { "", "x.jpg" } it builds the section with "abc" and { "x.jpg" }.

When the text is blank but pictures remain, addSection passes null as the content instead of the whitespace string. content.desc can already be null today while imgs is present, so GiftDetailTitleContentView.setContent probably handles a null text already. That still has to be checked against that view. One behaviour visible from outside shifts a little: a section that has pictures and an empty-string desc now gets null rather "" for its text. The picture array the view gets may also be a filtered copy rather than the response's own array.

The checks that move from TextUtils.isEmpty to isBlank are the logo image, the exchange-state fallback to "", the experience fallback to "0", the delivery-note visibility, addSection, and the guard at the top of parseStock. The market price, valid date, residual and buy tips sections all pass through addSection, so a whitespace-only value hides them as well. That includes the residual section, which now hides for a residual of "   " just as parseStock reads it as 0.

Once these are replaced, TextUtils is no longer used in this class, so its import goes. The comments that describe the old rule need updating. The class Javadoc says one section per non-empty detail text. The comment above the exchange-state and experience lines speaks of empty values. The stock comment names an empty or non-numeric residual as the source of a zero stock. The addSection and parseStock Javadocs describe the old checks too. Each of these should say blank where it means blank, and the parseStock doc should give the leading-space example.

Callers are not affected in shape. The activity constructs DetailCallback with itself and GiftDetailResponseData.class, and that signature is untouched. The loading states stay the same: 0 for a null response or failure, 3 for missing details, 2 after a full fill. The order of the work stays the same too. Old sections are still removed before new ones are added. updateExchangeView still runs before state 2, and the isFinishing guard is untouched.

For tests, parseStock and the two new helpers are static and package-visible, so they can be pinned without an activity. parseStock should give 1266 for "1266件" and " 1266件" and for a leading full-width space, and 0 for "件12", null, "" and "   ". isBlank should be true for null, "", " \t" and a lone U+3000, and false for "a" and " a ". nonBlankImages should return null for null and the same instance for { "a", "b" }. It should return an empty array for { "", null, " " }, and { "a", "b" } in order for { "", "a", " ", "b" }. An activity-level test would check that sendmsg "  " leaves sendMsgLayout gone. It would also check that content with desc "  " and imgs { "" } adds no section to detailView.

@@ -7,7 +7,6 @@
  */
 package com.fennefen.module.gift;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fennefen.common.utils.ImageLoader;
@@ -20,8 +19,9 @@
 
 /**
  * Fills the gift detail from the response: picture, price, name, exchange state, experience,
- * freight, delivery note and one section per non-empty detail text. The stock is the number in
- * residual ("1266件" gives 1266). No details shows the no-data panel, a failure the retry panel.
+ * freight, delivery note and one section per non-blank detail text. A text that is empty or only
+ * whitespace counts as missing. The stock is the number in residual ("1266件" and " 1266件" give
+ * 1266). No details shows the no-data panel, a failure the retry panel.
  */
 public class DetailCallback extends HttpCallback<GiftDetailResponseData> {
 
@@ -49,17 +49,18 @@
         activity.detailData = response;
         GiftDetailData data = response.data;
         GiftDetail details = data.details;
-        if (!TextUtils.isEmpty(details.img)) {
+        if (!isBlank(details.img)) {
             ImageLoader.getInstance().display(details.img, activity.logoView, false);
         }
         activity.priceView.setText(activity.getString(R.string.gift_price_format, ScoreFormatter.format(details.price)));
         activity.nameView.setText(details.name);
-        // An empty exchange-state text is formatted as an empty string, and an empty experience
-        // value is formatted as "0".
-        activity.pointsView.setText(activity.getString(R.string.gift_detail_ydhuan, TextUtils.isEmpty(details.ydhuan) ? "" : details.ydhuan));
-        activity.earnExpView.setText(activity.getString(R.string.gift_detail_earn_exp, TextUtils.isEmpty(data.earnExp) ? "0" : data.earnExp));
+        // A blank exchange-state text, empty or only whitespace, is formatted as an empty string,
+        // and a blank experience value is formatted as "0".
+        activity.pointsView.setText(activity.getString(R.string.gift_detail_ydhuan, isBlank(details.ydhuan) ? "" : details.ydhuan));
+        activity.earnExpView.setText(activity.getString(R.string.gift_detail_earn_exp, isBlank(data.earnExp) ? "0" : data.earnExp));
         activity.freightView.setText(activity.getString(R.string.gift_detail_freight, data.freight));
-        if (TextUtils.isEmpty(data.sendmsg)) {
+        // A delivery note of only whitespace hides the layout, as a missing one does.
+        if (isBlank(data.sendmsg)) {
             activity.sendMsgLayout.setVisibility(View.GONE);
         } else {
             activity.sendMsgLayout.setVisibility(View.VISIBLE);
@@ -67,7 +68,7 @@
         }
         activity.stock = parseStock(details.residual);
         // The add button stays enabled only while buyCount is below the stock. A stock of 0, from
-        // an empty or non-numeric residual, disables it.
+        // an empty, blank or non-numeric residual, disables it.
         activity.countAddButton.setEnabled(activity.buyCount < activity.stock);
 
         // Old sections are cleared first, so a retry or a reload does not append a second copy of
@@ -94,28 +95,78 @@
     }
 
     /**
-     * Adds a titled section when it has text or at least one picture. A field with neither leaves
-     * no empty heading in the detail.
+     * Adds a titled section when it has text or at least one picture. Text that is empty or only
+     * whitespace counts as no text, and null or blank picture addresses are dropped first, so a
+     * field with neither leaves no empty heading in the detail.
      */
     private void addSection(int titleId, String content, String[] imgs) {
-        if (TextUtils.isEmpty(content) && (imgs == null || imgs.length == 0)) {
+        String[] pictures = nonBlankImages(imgs);
+        boolean hasText = !isBlank(content);
+        if (!hasText && (pictures == null || pictures.length == 0)) {
             return;
         }
         GiftDetailTitleContentView section = new GiftDetailTitleContentView(activity);
         section.setTitle(activity.getString(titleId));
-        section.setContent(content, imgs);
+        section.setContent(hasText ? content : null, pictures);
         activity.detailView.addView(section);
     }
 
     /**
-     * Reads only the leading digits. "1266件" gives 1266, "件12" gives 0, and null or empty gives 0.
+     * Tells whether a server text counts as missing: null, empty, or made only of whitespace,
+     * including the full-width space.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops null and blank picture addresses, keeping the order of the rest. A null array stays
+     * null, and an array whose entries are all kept is returned as it is.
+     */
+    static String[] nonBlankImages(String[] imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        int kept = 0;
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                kept++;
+            }
+        }
+        if (kept == imgs.length) {
+            return imgs;
+        }
+        String[] result = new String[kept];
+        int j = 0;
+        for (String img : imgs) {
+            if (!isBlank(img)) {
+                result[j++] = img;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the leading digits after any leading whitespace. "1266件" and " 1266件" give
+     * 1266, "件12" gives 0, and null, empty or blank gives 0.
      */
     static int parseStock(String residual) {
-        if (TextUtils.isEmpty(residual)) {
+        if (isBlank(residual)) {
             return 0;
         }
         int stock = 0;
         int i = 0;
+        while (i < residual.length() && Character.isWhitespace(residual.charAt(i))) {
+            i++;
+        }
         while (i < residual.length() && Character.isDigit(residual.charAt(i))) {
             stock = stock * 10 + (residual.charAt(i) - '0');
             i++;
